When the base or the player falls, the screen fades to black and the game drops straight back to the main menu. The player never sees the final score, the wave they reached, what ended the run, or whether the score will be submitted. The game-over image is loaded at startup but never drawn. A proper game-over screen is wanted: it fades in with the black overlay and shows that information. It should stay up for a few seconds, and the player should be able to leave earlier with a key. It should still return to the menu on its own.

Today the end of a session works like this. The update loop in tick() sets gameOver when a Base or Player entity's health drops to zero. From then on, the `gameOver && gameOverFadeCounter != 1000` block damages every entity and raises the counter by GAMEOVER_FADE_SPEED, which is 6 per tick. When the counter passes 1000 it is capped, and `running = false` is set in the same breath. render() draws a black rectangle with alpha `gameOverFadeCounter/1000.0f` over everything, and nothing else. So the last thing the player sees is a black screen. On the next iteration run() leaves its loop and stop() returns to the menu.

The counter goes 996 and then 1002, so the cap is hit after 167 ticks, about 2.8 s at 60 ticks per second. During that time the score and wave number stop being shown in any readable way, because the overlay swallows the info bar. Meanwhile init() loads gameover_image from GAMEOVER_PATH, and nothing ever draws it. That is the clearest sign the screen was meant to exist. The player also has no way to know whether stop() will submit the score. The rule is `score > 0 && !hasCheated && gameOver`, and it is applied silently.

I want the fade to stay exactly as it is, so the counter and its alpha keep their meaning. Only the moment the fade completes should change. Instead of stopping, the session enters a hold phase. Each tick a hold counter counts up toward a fixed limit of 3*60 ticks. When the limit is reached, or when the player presses Space or Enter, `running` becomes false and the existing stop() path runs unchanged. Structurally this becomes an `else if (gameOver)` after the fade block, calling a small tickGameOverScreen() method. The fade and the hold therefore never run on the same tick.

Using the same counter value, the render side draws the game-over screen right after the black overlay. It shows the gameover image, a line saying whether the base was destroyed or the player was defeated, the final score, the wave reached, and a sentence about submission. Everything is drawn with an AlphaComposite whose alpha equals the overlay's, so the screen fades in as the background fades out. The previous composite is restored afterwards so the black frame bars drawn later are not affected. The prompt "Press SPACE or ENTER to return to the menu" and a seconds countdown appear only once the counter is exactly 1000, which is the same condition that starts the hold phase.

I considered making the screen wait indefinitely for a key. That is what many games do, but it would change the contract of a session. Tests drive a whole session and wait up to 10000 ms for Game.isRunning() to turn false, and a screen that never times out would hang any such flow. With a 180-tick hold, the total from defeat to menu is 167 plus 180 ticks, about 5.8 s. An automatic return also matches the current feel, where the player never had to do anything to get back to the menu.

To keep the submission sentence honest, the condition in stop() moves into a private willSubmitScore() method. stop() and the screen both call it, so the text cannot drift from what actually happens. stop() keeps the same order of operations: music first, then submission, then disposing the frame and opening the menu. The screen's fallback text covers the remaining case. If hasCheated is false and nothing is submitted, the score must be zero or below, so it says no points were scored.

The reason line needs the cause of the defeat. The update loop is the only place that knows it. When a Base or Player dies, I record which one, but only if gameOver was not already true. Both could die on the same tick, and in a later tick of the fade the player may still take the 100 damage after the base. Whichever falls first decides the message. Since gameOver can only become true through that branch, the reason is always set once the screen shows. I still guard against null in render so a future path cannot crash the frame.

The skip key needs care. Space is read elsewhere in tick() to dismiss the intro text, and it is probably used during play too. A player mashing it at the moment of defeat would skip the screen the instant the hold began, which defeats its purpose. InputHandler.getState is level-triggered, so tickGameOverScreen tracks whether a tick with neither skip key held has been seen since the hold started. Only a press after a release counts. A key held through the whole hold still ends the session at 180 ticks, as the timer would anyway. InputHandler.getState probably reports VK_ENTER like any other key, since it is called with arbitrary key codes, but that still has to be checked.

Escape keeps its current behaviour. The existing check ends the game whenever it is pressed while paused or over, so it still cuts the fade or the hold short at once. I leave the prompt mentioning only Space and Enter, because Escape is already the general "leave" key and its comment stays true.

There is one interaction with pause. paused is read from InputHandler at the top of every running tick, and the gameOver branches do not depend on it. Today a paused game-over frame stacks the 0.6 alpha pause overlay and the pause image on top of the fade. With a real game-over screen that would hide the score behind the pause image. So the pause drawing becomes `paused && !gameOver`. The hold counter keeps running regardless, which seems right for a screen that is only informational.

Some worked values make the timing concrete. Suppose the base dies with score 57 on wave 4. Under the present lines, ticks 1 through 166 of the fade darken the screen. On tick 167 the counter is capped at 1000, running is false, and the menu appears with nothing shown. Under the new lines, the same 167 ticks fade in the image, "The base was destroyed.", "Final score: 57", "Wave reached: 4" and the submission sentence. The submission sentence reads "Your score will be submitted." unless a cheat pair was held. On the next tick the prompt appears with (180-0+59)/60 = 3 seconds shown. At hold counter 121 it shows (59+59)/60 = 1. At 180 the session ends. If the player released Space during the fade and presses it at hold tick 30, the session ends there instead.

The layout is anchored to the image. Its centre sits at HEIGHT/3, and the text lines follow 80 px below its bottom edge with fixed spacing. The prompt sits at HEIGHT-120, inside the 1920x1080 design space, so the transform in render() scales it with everything else and the black frame bars never cover it. drawCentered() centres each string on WIDTH/2 using the current FontMetrics. The new imports are AlphaComposite, Composite, Font and FontMetrics, all from java.awt like the rest.

Comments made false by this have to be mended. The class header lists what tick() handles and should mention the game-over screen. The comment above the fade block says the game stops when the counter is capped, and it should now describe the hold phase. The comment at the cap itself stays correct, since the cap still bounds the overlay alpha.

A test should check three things. First, a session that loses still reaches !isRunning() on its own within the existing 10 s budget. Second, with a skip key held throughout, the session does not end before the hold limit. Third, after a hasCheated run, willSubmitScore() is false, so no submission happens and the screen's text says so.

@@ -4,16 +4,20 @@
  * starting entities, then drives a fixed 60-tick-per-second loop that calls tick() for logic and
  * render() for drawing. When the loop ends, run() calls stop(), which submits the score and
  * returns to the main menu. tick() updates and removes entities, spawns waves once no monsters
- * remain, counts score, fills the info bar, and handles pause, the game-over fade and key
- * combinations. render() draws in the 1920x1080 design space, scaled to fit the screen and framed
- * in black.
+ * remain, counts score, fills the info bar, and handles pause, the game-over fade, the game-over
+ * screen and key combinations. render() draws in the 1920x1080 design space, scaled to fit the
+ * screen and framed in black.
  */
 package se.draratia.thegame;
 
+import java.awt.AlphaComposite;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,6 +52,14 @@
 	public static final int GAMEOVER_FADE_SPEED = 6;
 	
 	/**
+	 * How many ticks the game-over screen stays up after the fade is complete, unless a key
+	 * skips it: 3*60 = 180 ticks, which is 3 s at 60 ticks per second.
+	 */
+	private static final int GAMEOVER_HOLD_TICKS = 3*60;
+	
+	private static final String BASE_LOST_TEXT = "The base was destroyed.", PLAYER_LOST_TEXT = "You were defeated.";
+	
+	/**
 	 * These are static so entities such as HealthPack can cut sprites from sprite_image; they stay
 	 * null until init() runs on the game thread.
 	 */
@@ -67,6 +79,19 @@
 	 * a black overlay.
 	 */
 	private int gameOverFadeCounter = 0;
+	
+	/**
+	 * Once the fade is complete, the game-over screen counts ticks here until GAMEOVER_HOLD_TICKS
+	 * is reached. skipKeyReleased becomes true on the first hold tick where neither Space nor
+	 * Enter is held, so a key held from before the defeat cannot skip the screen at once.
+	 */
+	private int gameOverHoldCounter = 0;
+	private boolean skipKeyReleased = false;
+	
+	/**
+	 * Says whether the Base or the Player fell first; set on the tick the game is lost.
+	 */
+	private String gameOverReason = null;
 	
 	/**
 	 * The flag is static and shared with isRunning(); once it is false, run() leaves its loop and
@@ -124,8 +149,7 @@
 		MusicHandler.stop(MusicHandler.BOSS_MUSIC);
 		MusicHandler.loop(MusicHandler.MENU_MUSIC);
 
-		// Only a finished game (game over) with a positive score and no cheats is submitted.
-		if (score > 0 && !hasCheated && gameOver)
+		if (willSubmitScore())
 		{
 			new ScoreSubmitter(score);
 		}
@@ -133,6 +157,15 @@
 		frame.dispose();
 		Start.wait = false;
 		new MainMenu();
+	}
+	
+	/**
+	 * Only a finished game (game over) with a positive score and no cheats is submitted. The
+	 * game-over screen uses the same rule to tell the player what will happen.
+	 */
+	private boolean willSubmitScore()
+	{
+		return score > 0 && !hasCheated && gameOver;
 	}
 
 	public static boolean isRunning()
@@ -311,7 +344,12 @@
 						i--;
 						score += e.getScoreToKill();
 						if (e instanceof Base || e instanceof Player)
+						{
+							// Both can fall on the same tick; the first one decides the message.
+							if (!gameOver)
+								gameOverReason = (e instanceof Base) ? BASE_LOST_TEXT : PLAYER_LOST_TEXT;
 							gameOver = true;
+						}
 					}
 				}
 				int numberOfMonsters = 0, numberOfBosses = 0;
@@ -368,8 +406,9 @@
 			}
 			
 			// After game over, every entity takes 100 damage per tick and is removed once dead,
-			// while the counter rises by 6; after 167 ticks (about 2.8 s) it passes 1000, gets
-			// capped, and the game stops.
+			// while the counter rises by 6; after 167 ticks (about 2.8 s) it passes 1000 and gets
+			// capped. The game-over screen then holds until a skip key is pressed or the hold time
+			// runs out, and only then does the game stop.
 			if (gameOver && gameOverFadeCounter != 1000)
 			{
 				for (int i = 0; i < entities.size(); i++)
@@ -392,8 +431,11 @@
 				{
 					// The cap keeps the overlay alpha in render() at 1.0 at most.
 					gameOverFadeCounter = 1000;
-					running = false;
-				}
+				}
+			}
+			else if (gameOver)
+			{
+				tickGameOverScreen();
 			}
 			
 			// Each key pair sets hasCheated, so stop() will not submit the score; holding Q and O
@@ -502,8 +544,11 @@
 				{
 					g2d.setColor(new Color(0.0f, 0.0f, 0.0f, gameOverFadeCounter/1000.0f));
 					g2d.fillRect(0, 0, WIDTH, HEIGHT);
-				}
-				if (paused)
+					renderGameOverScreen(g2d);
+				}
+				// The pause overlay is skipped after game over so it does not cover the game-over
+				// screen.
+				if (paused && !gameOver)
 				{
 					g2d.setColor(new Color(0.0f, 0.0f, 0.0f, 0.6f)); //this value is what affects the strength of the "fade effect" while the game is paused.
 					g2d.fillRect(0, 0, WIDTH, HEIGHT);
@@ -529,4 +574,80 @@
 			bs.show();
 		}
 	}
+	
+	/**
+	 * Runs once per tick while the game-over screen is fully faded in. The session ends when the
+	 * hold time runs out, or earlier when Space or Enter is pressed after having been released.
+	 */
+	private void tickGameOverScreen()
+	{
+		boolean skipKeyDown = InputHandler.getState(KeyEvent.VK_SPACE) || InputHandler.getState(KeyEvent.VK_ENTER);
+		if (!skipKeyDown)
+			skipKeyReleased = true;
+		
+		gameOverHoldCounter++;
+		if (gameOverHoldCounter >= GAMEOVER_HOLD_TICKS || (skipKeyDown && skipKeyReleased))
+			running = false;
+	}
+	
+	/**
+	 * Draws the game-over image, the cause of defeat, the final score, the wave reached and
+	 * whether the score will be submitted. Everything fades in at the same alpha as the black
+	 * overlay; the prompt and countdown appear only once the fade is complete.
+	 */
+	private void renderGameOverScreen(Graphics2D g2d)
+	{
+		float alpha = gameOverFadeCounter/1000.0f;
+		if (alpha <= 0.0f)
+			return;
+		
+		Composite oldComposite = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		
+		int imageHeight = gameover_image.getHeight(null);
+		int y = HEIGHT/3-imageHeight/2;
+		g2d.drawImage(gameover_image, WIDTH/2-gameover_image.getWidth(null)/2, y, null);
+		y += imageHeight + 80;
+		
+		g2d.setColor(Color.WHITE);
+		if (gameOverReason != null)
+		{
+			g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
+			drawCentered(g2d, gameOverReason, y);
+			y += 80;
+		}
+		
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
+		drawCentered(g2d, "Final score: " + score, y);
+		y += 60;
+		
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
+		drawCentered(g2d, "Wave reached: " + waveNumber, y);
+		y += 50;
+		
+		String submitText;
+		if (willSubmitScore())
+			submitText = "Your score will be submitted.";
+		else if (hasCheated)
+			submitText = "Cheats were used, so this score will not be submitted.";
+		else
+			submitText = "No points were scored, so there is nothing to submit.";
+		drawCentered(g2d, submitText, y);
+		
+		if (gameOverFadeCounter == 1000)
+		{
+			// Whole seconds left, rounded up: 180 ticks shows 3, 59 ticks shows 1.
+			int secondsLeft = (GAMEOVER_HOLD_TICKS-gameOverHoldCounter+59)/60;
+			g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 28));
+			drawCentered(g2d, "Press SPACE or ENTER to return to the menu (" + secondsLeft + ")", HEIGHT-120);
+		}
+		
+		g2d.setComposite(oldComposite);
+	}
+	
+	private static void drawCentered(Graphics2D g2d, String text, int y)
+	{
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.drawString(text, WIDTH/2-fm.stringWidth(text)/2, y);
+	}
 }
